When the block registry for jjsjj is not ready, this element fails badly. If the item supplier runs before the block is registered, the mod dies with a bare NullPointerException that never names the block. If the item form is missing when models are bound, the inventory model goes somewhere useless and nothing says so. If the creative tab is not set yet when the block is built, the block quietly has no tab.

Each of these cases should leave a clear message naming the block id and the step that went wrong, so a broken load order can be traced from the log alone.

This element depends on three things being ready at the right time. The first is the `@GameRegistry.ObjectHolder` field `block`. The item supplier and `registerModels` both read it. The second is the item that Forge links to that block. The third is `mcreator_rubiksCube.tab`, which `BlockCustom` passes to `func_149647_a`. The comments already state each ordering rule: the block supplier must run before the item supplier, the model hook relies on both block and item, and the tab must exist when the block is built. Nothing in the code checks any of these rules or reports when one is broken.

The worst case is the item supplier. If it runs while `block` is still null, `new ItemBlock(block)` is built from null. Then `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace points at a synthetic lambda method and says nothing about the_rubiks_cube_mod:jjsjj or about load order. Someone reading the crash has to work out from the line number which holder was empty.

`registerModels` is quieter and harder to notice. `Item.func_150898_a(block)` asks for the item form of the block. If no item is registered, it probably hands back the air item rather than failing. The model is then bound to that item at metadata 0 and no one is told. The creative tab is quieter still. A null tab just means the block is probably missing from every tab, with no sign at all.

I want each case to produce a message that names the registry id and the step. I have two obvious choices. I could scatter null checks with bare returns, but that would swap a crash for silent misbehaviour, which is worse. I could throw everywhere, but a missing tab is not fatal and should not stop the game loading. So I match the response to the failure. A missing block holder is an ordering bug that cannot be recovered, so it becomes an IllegalStateException with a descriptive message, logged at severe level first. A missing item form at model time gets a warning and no model binding, because binding to the wrong item is never what was meant. A null tab gets a warning, and construction carries on exactly as before.

The file has no logger and uses no logging library. I use `java.util.logging.Logger` from the standard library, keyed on the class name, rather than bringing in a dependency the file does not already touch. One private helper, `requireBlock(String step)`, does the null check, the severe log and the throw. The constructor and `registerModels` both go through it, so the message text stays the same in both places and only the step wording differs. `BlockCustom` is a static nested class, so it can use the private static logger directly. The block and item suppliers also log at fine level when they run. That shows the order in which they actually ran without adding noise at the default level.

For `registerModels`, the test I use for a missing item form is `item instanceof ItemBlock`. The item form this element registers is an `ItemBlock`, while the fallback for an unregistered block is probably the plain air item, which is not one. That test also covers a null result without a separate branch. When the check passes, the call to `ModelLoader.setCustomModelResourceLocation` is the same as today: metadata 0 and the location "the_rubiks_cube_mod:jjsjj" with variant "inventory". I rewrite the comment above it to describe the new check, since the old comment only said the hook relies on both block and item.

Here is a worked example. Say the items list is processed while the holder is empty. Today this ends in a NullPointerException with no message. With the change, the log gets a severe entry, and the same text is thrown as an IllegalStateException: "Block the_rubiks_cube_mod:jjsjj is not registered yet, but creating the item form needs it; the block supplier must run before this point". On the normal path the block is registered and the holder is filled. Then the supplier returns `new ItemBlock(registered).setRegistryName(registered.getRegistryName())` with the same value as before, so registration is unchanged.

Callers see nothing new on a healthy load. `mcreator_jJSJJ.block` keeps its name, type and annotation, so the smelting recipe and the client test that read it keep working. The tooltip still ends with "kakkkskjmmmmmxmdx" after the superclass lines. The block's sound, strength, light, harvest level and tab assignment do not change. The only behaviour that differs is on the broken paths: the exception type when the holder is empty, the skipped model binding when no item form exists, and the warning when the tab is not set. A test should cover three things: the thrown message when `requireBlock` is reached with a null holder, that `registerModels` leaves the model alone and warns when the item is not an `ItemBlock`, and that the existing tooltip and smelting assertions still pass.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -33,23 +34,55 @@
 	@GameRegistry.ObjectHolder("the_rubiks_cube_mod:jjsjj")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_jJSJJ.class.getName());
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the step that
+	 * needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			String message = "Block the_rubiks_cube_mod:jjsjj is not registered yet, but " + step
+					+ " needs it; the block supplier must run before this point";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		return block;
+	}
+
 	public mcreator_jJSJJ(the_rubiks_cube_mod instance) {
 		super(instance);
 		// The block supplier is queued first, and it has to be called before the item supplier
 		// below.
-		instance.blocks.add(() -> new BlockCustom());
+		instance.blocks.add(() -> {
+			LOGGER.fine("Creating block the_rubiks_cube_mod:jjsjj");
+			return new BlockCustom();
+		});
 		// This supplier reads the injected block field and copies its registry name, so it only
-		// works once the block has been registered and the holder filled.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// works once the block has been registered and the holder filled; otherwise it fails with
+		// a message naming the block.
+		instance.items.add(() -> {
+			Block registered = requireBlock("creating the item form");
+			LOGGER.fine("Creating item form for " + registered.getRegistryName());
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; binds metadata 0 of the item tied to the injected block, so it relies on
-		// both the block and the item being registered.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Client only; binds metadata 0 of the item tied to the injected block. A missing block
+		// fails with a named error, and a missing item form is reported and left unbound rather
+		// than binding the model to some other item.
+		Item item = Item.func_150898_a(requireBlock("binding the inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			LOGGER.warning("No item form is registered for " + block.getRegistryName() + " (found " + item
+					+ "); the inventory model the_rubiks_cube_mod:jjsjj#inventory is not bound");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("the_rubiks_cube_mod:jjsjj", "inventory"));
+		LOGGER.fine("Bound inventory model the_rubiks_cube_mod:jjsjj#inventory to " + item.getRegistryName());
 	}
 
 	public static class BlockCustom extends Block {
@@ -66,7 +99,11 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			// Uses the tab from mcreator_rubiksCube, which must already be set when the block is
-			// constructed.
+			// constructed; if it is not, a warning is logged and the block is left without a tab.
+			if (mcreator_rubiksCube.tab == null) {
+				LOGGER.warning("Creative tab from mcreator_rubiksCube is not set yet; block jjsjj"
+						+ " will not appear in any creative tab");
+			}
 			func_149647_a(mcreator_rubiksCube.tab);
 		}
 
